The URL-decoding helper in TextUtil removes only one layer of percent-encoding. Values that have been encoded twice, which is common when a URL travels as a query parameter inside another URL, come back still partly encoded: "%25E4%25B8%25AD" becomes "%E4%B8%AD" instead of the Chinese character it stands for.

Callers need a way to decode such values completely. It must:
- stop once no percent escapes remain, so a real plus sign is not turned into a space;
- stop after a bounded number of rounds;
- return the last good value if a later round fails.

The existing single-layer decoding must behave exactly as it does now.

Today `decodeURL` works in three steps. It returns an empty string for anything `isEmpty` rejects. Otherwise it runs one `URLDecoder.decode(urlString, "UTF-8")` and returns the result, unless that result itself counts as empty. In that case it returns the original text, and if decoding throws `UnsupportedEncodingException` or `IllegalArgumentException`, it prints the stack trace and returns the original text.

That is a correct single-layer decode, but it gives callers no help with multiply-encoded input. A value such as "%25E4%25B8%25AD" decodes once to "%E4%B8%AD", and the caller still holds an escaped string. The only workaround is to call `decodeURL` in a loop. That loop is easy to get wrong, in a way the current method's fallback rules make subtle.

The obvious loop is "decode until the string stops changing", and it is wrong. Percent-decoding also maps '+' to a space. Take "a%252Bb", an encoded "a%2Bb", which itself encodes "a+b". The first round gives "a%2Bb" and the second gives "a+b", which is the intended value. A third round would then give "a b" and silently destroy a literal plus sign. A fixed-point loop never notices, because the third round still changes the text. So the stopping rule must be stricter. After the first round, another round is justified only if the current string still contains a real percent escape: a '%' followed by two hex digits. A string with no escapes left is fully decoded. Any further pass can only reinterpret '+' characters that are by then literal.

I want the first round to be unconditional so that the new method agrees with `decodeURL` on singly-encoded input. "a+b" must still become "a b" and "%E4%B8%AD" must still become "中", exactly as `decodeURL` gives today. Only rounds after the first are gated by the escape check.

To keep the two methods from drifting apart, I pull the single decode step into a private helper, `decodeOnce`. It returns the decoded string, or null when decoding throws or the result counts as empty. The helper keeps the same catch clause and the same `e.printStackTrace()`. `decodeURL` then becomes its empty check, one `decodeOnce` call, and a fallback to `urlString` on null. That matches its current behaviour in every branch: a successful non-empty decode returns the decoded text, while an exception or an empty decode returns the input. Callers of `decodeURL` see no difference.

The new full-decoding method starts with the same `isEmpty` guard returning "". It then loops up to `MAX_DECODE_ROUNDS` times, set to 5. The bound matters: input like "%2525252525…41" could otherwise demand many passes, and no legitimate value needs more than a few layers. On each round after the first it checks `hasPercentEscape`. It then calls `decodeOnce`, and stops if the result is null or equal to the current text. Otherwise it carries the result forward.

When `decodeOnce` returns null partway through, the loop returns the last value that decoded cleanly, not the original input. Take "%2541%25". It decodes to "%41%". The next round throws on the trailing lone '%', so the method returns "%41%". That is the most-decoded value that is still valid, and it matches the spirit of `decodeURL`, which returns its own input when its one step fails.

The empty-result rule carries over in the same way. Take "%2520". The first round gives "%20". The second round would give a single space, which `isEmpty` rejects. So `decodeOnce` returns null and the method returns "%20". That is the same result `decodeURL("%2520")` gives today, and it follows the existing comment's rule that a decode that lands on blank falls back to its input.

`hasPercentEscape` walks the '%' positions with `indexOf`. It only looks at positions where `i + 2 < text.length()`, so `charAt(i + 2)` is always in range. It tests both following characters with `Character.digit(c, 16) >= 0`, which accepts upper- and lower-case hex. Once one '%' sits too close to the end, every later one does too, so ending the loop there loses nothing. Text like "50%off" or a trailing "100%" therefore counts as having no escape, and a second round is never attempted on it.

Here is what the new method gives for two inputs. "%25E4%25B8%25AD" decodes to "%E4%B8%AD" in round one. That still has escapes, so round two gives "中". Round three sees no escape and stops, so the result is "中", whereas `decodeURL` returns "%E4%B8%AD". "a%252Bb" gives "a%2Bb", then "a+b", then stops, leaving the plus intact.

No new import is needed, since `URLDecoder`, `UnsupportedEncodingException` and `Character` are already available. The file header, which describes the helpers' contract, gains a sentence about multi-layer decoding. The javadoc on `decodeURL` now says it decodes one layer, so readers can choose between the two methods.

A test should cover several cases:
- `decodeURL` and the new method agree on singly-encoded input, including "a+b".
- Double and triple encodings decode completely.
- "a%252Bb" ends as "a+b" and not "a b".
- "%2520" ends as "%20".
- A later-round failure such as "%2541%25" returns "%41%".
- Null, "null" and whitespace input give "".
- A deeply nested "%25…" input stops after five rounds with escapes still present.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers that share one test for emptiness: null, zero length, whitespace
  * only, or the literal text "null" or "undefined". The substring and URL-decoding helpers return
- * an empty string for such input instead of throwing.
+ * an empty string for such input instead of throwing. URL decoding is available either as a single
+ * layer or repeated, for values that were percent-encoded more than once.
  */
 package com.rk.commonlibrary.utils;
 
@@ -11,6 +12,11 @@
 import java.net.URLDecoder;
 
 public class TextUtil {
+    /**
+     * 多层url解码时最多解码的次数
+     */
+    private static final int MAX_DECODE_ROUNDS = 5;
+
     public static boolean isEmpty(CharSequence text) {
         // The literal comparisons match only when text is a String, because String.equals is false
         // for other CharSequence types such as a StringBuilder holding "null".
@@ -90,23 +96,70 @@
     }
 
     /**
-     * url解码
+     * url解码（只解码一层）
      */
     public static String decodeURL(String urlString) {
         if (isEmpty(urlString)) {
             return "";
         }
+        String tempURL = decodeOnce(urlString);
+        return tempURL != null ? tempURL : urlString;
+    }
+
+    /**
+     * url多层解码，用于被重复编码的值，如"%25E4%25B8%25AD"解码为"中"。
+     * <p>
+     * 第一次解码与decodeURL相同；之后只有仍含有%XX转义时才继续解码，最多MAX_DECODE_ROUNDS次。
+     * 某次解码失败或结果为空时，返回上一次成功解码的值。
+     */
+    public static String decodeURLFully(String urlString) {
+        if (isEmpty(urlString)) {
+            return "";
+        }
+        String current = urlString;
+        for (int round = 0; round < MAX_DECODE_ROUNDS; round++) {
+            // Without a remaining escape a further round would only turn a literal '+' into a
+            // space, so "a%252Bb" stops at "a+b".
+            if (round > 0 && !hasPercentEscape(current)) {
+                break;
+            }
+            String decoded = decodeOnce(current);
+            if (decoded == null || decoded.equals(current)) {
+                break;
+            }
+            current = decoded;
+        }
+        return current;
+    }
+
+    /**
+     * 解码一层，解码失败或结果为空时返回null
+     */
+    private static String decodeOnce(String urlString) {
         try {
             String tempURL = URLDecoder.decode(urlString, "UTF-8");
-            // A decoded value that counts as empty falls back to the input, so "%20" or "+", which
-            // decode to a space, return the original text.
+            // A decoded value that counts as empty is treated as a failure, so "%20" or "+", which
+            // decode to a space, make the callers keep the text they passed in.
             if (!TextUtil.isEmpty(tempURL)) {
                 return tempURL;
             }
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return urlString;
+        return null;
+    }
+
+    /**
+     * text中是否含有'%'后跟两位十六进制数字的转义
+     */
+    private static boolean hasPercentEscape(String text) {
+        for (int i = text.indexOf('%'); i >= 0 && i + 2 < text.length(); i = text.indexOf('%', i + 1)) {
+            if (Character.digit(text.charAt(i + 1), 16) >= 0
+                    && Character.digit(text.charAt(i + 2), 16) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
